Dragging quickly into and out of the cancel area can leave the recording overlay in the wrong state. The red cancel look or its prompt may stay after the finger has left, and then the countdown stops updating. A countdown update that is already queued can also overwrite the cancel prompt. Leaving the cancel area keeps the cancel wording until the next time update. The overlay should always match the most recent status, the countdown should never replace the cancel prompt, and leaving the cancel area should immediately bring back a tip for the current recording time.

The overlay has two looks, normal and cancel, and `preCancel` is the flag that is supposed to say which one applies. The user relies on this while holding a finger down, because the prompt tells them whether releasing will send or discard the message. A wrong prompt at that moment is worse than a cosmetic glitch, so the flag, the background colour and the tip have to agree with the last status that arrived.

Today the scope is built as `CoroutineScope(Dispatchers.IO+newJob)`, and the two cancel states are launched on it. `setPreCancel` sets `preCancel = true` on whichever IO thread it gets, and only then moves to `Dispatchers.Main` to restyle the view. `setUnPreCancel` does the same with `false`. Two coroutines launched on the IO dispatcher one after the other may run on different threads, and nothing orders them relative to each other.

That gives the first failure. Suppose PRE_CANCEL and UN_PRE_CANCEL arrive a few milliseconds apart. If the second coroutine writes `false` first and the first one then writes `true`, the flag ends as `true` although the finger has left the cancel area. From then on `updateCountdown` returns at `if (preCancel) return` on every call, so the tip stays frozen until another status change happens to correct it.

A milder variant is possible as well. The flag writes can land in the right order while the two main-thread blocks are queued in the opposite order. Then `preCancel` is `false`, but the last colour applied is `#EEE45C5C` with the text 松开手指，取消发送. The next time update replaces the wording, yet the cancel background stays, so the overlay shows a normal tip on a cancel background.

The second failure is in `updateCountdown` itself. It tests `preCancel` at the time of the call, but it writes the text later, inside `tip?.post`. If the cancel restyling runs between those two moments, the posted lambda still goes ahead and writes 手指上滑，取消发送 or the remaining seconds over the cancel prompt. The header comment promises that the countdown never replaces the prompt, and the present check is made too early to keep that promise.

The third problem needs no race at all. `setUnPreCancel` restores the colour `#dd222222`, clears the animation view's background and restarts the animation, but it never touches the tip. The text 松开手指，取消发送 therefore remains on a normal-looking overlay until the next `updateCountdown` call. `VoiceRecordDialog` passes its time value to `updateCountdown`, so the gap probably lasts one tick of that timer, but for that long the wording contradicts the look.

For the ordering, I switch the scope to `Dispatchers.Main`. Nothing in these coroutines needs an IO thread, since they set a flag and touch views. The main dispatcher posts to a handler queue, so coroutines launched one after another from the same thread start in that order. Inside such a coroutine, `withContext(Dispatchers.Main)` finds the same dispatcher already in place and continues without a second dispatch, so each state change runs as one uninterrupted step on the main thread.

I also move both flag writes inside the `withContext` blocks. `setPreCancel` and `setUnPreCancel` are public suspend functions, and another caller could invoke them from a different dispatcher. With the write inside the block, the flag changes in the same main-thread step as the styling, whoever calls. It also means that `preCancel` is read and written on one thread only, so it no longer needs `@Volatile`, and the comment that explains the annotation by the IO scope has to go.

I considered keeping the IO scope and guarding the functions with a mutex, or numbering the requests and dropping stale ones. A mutex prevents overlap but does not decide who acquires it first, so the swapped order would survive. Numbering works, but it adds bookkeeping to repair an order that is lost only because of the IO dispatcher. Cancelling the previous launch before starting the next would also work, but it needs an extra job to track. Choosing the main dispatcher removes the cause with one word.

For the queued countdown, the check belongs in the lambda passed to `post`, where it runs on the main thread right before the text is written. If the cancel restyling has run by then, the lambda does nothing. If it has not run yet, the lambda writes the normal tip and the cancel restyling replaces it afterwards. Either way the prompt wins, and I do not have to depend on how the handler behind `post` and the coroutine dispatcher interleave their messages.

Restoring the tip requires the current time, so I record the argument of `updateCountdown` in `lastElapsed` before anything else, even while the prompt is showing. This field stays `@Volatile`, because it is written on the caller's thread and read on the main thread. The code that turns a time into a tip moves into `showCountdownTip`, which both the posted lambda and `setUnPreCancel` use, so the wording and the truncating division exist once. The lambda passes `lastElapsed` rather than its own captured value, so a late runnable shows the newest time.

Take the figures from the existing comment: a maximum duration of 60000 and a time of 55500, and assume that `isNearTimeout` is true for 55500. The finger is in the cancel area when `updateCountdown(55500)` arrives, and then it leaves. Under the present lines the call returns early and the value is lost, so after leaving the tip still reads 松开手指，取消发送. Under the new lines 55500 is recorded, and `setUnPreCancel` computes 4500 and writes 4秒后停止录音 straight away.

There are a few edge cases. If the finger leaves the cancel area before any time has been reported, `lastElapsed` is 0, which is probably not near the timeout, so the tip becomes 手指上滑，取消发送. A repeated UN_PRE_CANCEL writes the same tip again, which is harmless. An overrun is still clamped to 0 by `max`. Cancelling keeps working as the comment in the constructor describes, because the scope still carries `newJob`. The signatures used by `VoiceRecordDialog` do not change.

A test should pin down three things with a controlled main dispatcher. PRE_CANCEL followed at once by UN_PRE_CANCEL must end with the normal colour and a tip that keeps following `updateCountdown`, and the reverse order must end with the cancel prompt. A countdown posted before the cancel restyling but executed after it must leave the prompt untouched. Finally, a time reported during the cancel state must appear in the tip as soon as that state ends, without another `updateCountdown` call.

@@ -1,9 +1,12 @@
 /*
  * Shows the on-screen overlay while a voice message is being recorded: a tip line, a rounded
  * content background and an SVGA microphone animation. Status changes enter through
- * onChangeStatus, where START plays the animation and the two cancel states launch on an IO-backed
- * scope that sets preCancel and then restyles the view on the main thread. updateCountdown writes
- * the tip only while preCancel is false, so the countdown never replaces the cancel prompt. quit
+ * onChangeStatus, where START plays the animation and the two cancel states launch on a main-thread
+ * scope, so they are applied in the order in which they arrive. preCancel and the styling that
+ * belongs to it change together in one main-thread step. updateCountdown records the elapsed time
+ * at once and writes the tip from a posted lambda that checks preCancel when it runs, so the
+ * countdown never replaces the cancel prompt. Leaving the cancel state puts the countdown tip back
+ * from the recorded time, without waiting for the next updateCountdown call. quit
  * stops the animation and cancels the job behind the scope, after which that scope starts no new
  * coroutines.
  */
@@ -33,11 +36,18 @@
     @Volatile
     private var bottomTip: TextView? = null
     /**
-     * Volatile because setPreCancel and setUnPreCancel write it from the IO scope, while
-     * updateCountdown reads it on the caller's thread.
+     * Whether the cancel prompt is showing. Read and written on the main thread only, in the same
+     * step that restyles the view, so the flag and what is on screen cannot disagree.
+     */
+    private var preCancel = false
+    /**
+     * The elapsed time last passed to updateCountdown, in milliseconds. It is recorded even while
+     * the cancel prompt is showing, so that setUnPreCancel can put back an up-to-date tip.
+     * Volatile because updateCountdown writes it on the caller's thread, while the tip is written
+     * on the main thread.
      */
     @Volatile
-    private var preCancel = false
+    private var lastElapsed = 0L
     private var scope: CoroutineScope? = null
     private var job: Job? = null
     private val contentLayout: AnsenConstraintLayout
@@ -50,12 +60,19 @@
         // The job is kept so quit can cancel every coroutine launched from this scope at once.
         var newJob = Job()
         job = newJob
-        scope = CoroutineScope(Dispatchers.IO+newJob)
+        // Main rather than IO: the coroutines only touch views, and the main dispatcher starts
+        // those launched from one thread in launch order, so entering and leaving the cancel state
+        // cannot swap places.
+        scope = CoroutineScope(Dispatchers.Main+newJob)
     }
 
+    /**
+     * Enters the cancel state. The flag is set inside the main-thread block, so a countdown lambda
+     * runs either before the whole change or after it, never in between.
+     */
     suspend fun setPreCancel() {
-        preCancel = true
         withContext(Dispatchers.Main){
+            preCancel = true
             contentLayout.setSolidColor(Color.parseColor("#EEE45C5C"))
             contentLayout.resetBackground()
             bottomTip?.text = "松开手指，取消发送"
@@ -67,11 +84,16 @@
         }
     }
 
+    /**
+     * Leaves the cancel state and restores the normal look, including the tip.
+     */
     suspend fun setUnPreCancel() {
-        preCancel = false
         withContext(Dispatchers.Main){
+            preCancel = false
             contentLayout.setSolidColor(Color.parseColor("#dd222222"))
             contentLayout.resetBackground()
+            // Replaces the cancel prompt now; the next updateCountdown call may be some time away.
+            showCountdownTip(lastElapsed)
             voiceAnimView.background = null
             voiceAnimView.startAnimation()
         }
@@ -96,6 +118,8 @@
 
     /**
      * 切换状态
+     *
+     * The cancel states are applied in call order, so the overlay ends up matching the last one.
      */
      fun onChangeStatus(status: RecordStatus) {
         when(status){
@@ -124,21 +148,32 @@
      * 更新具体时间
      */
      fun updateCountdown(l: Long) {
-        if (preCancel) return
-        // A local copy lets the posted lambda use one reference even if the field changes later.
-        val tip = bottomTip
-        tip?.post{
-            if (VoiceRecordManager.getInstance().isNearTimeout(l)) {
-                // l is treated as elapsed milliseconds: with a 60000 maximum and l = 55500, mSec
-                // is 4500 and the tip shows 4, since division truncates; max clamps an overrun to
-                // 0.
-                val mSec = VoiceRecordManager.getInstance().getMaxDuration() - l
-                tip.text = "${max(mSec, 0L) /1000}秒后停止录音"
-            }else{
-                tip.text = "手指上滑，取消发送"
+        // Recorded before the cancel check, so the time stays current during the cancel state.
+        lastElapsed = l
+        bottomTip?.post{
+            // Checked when the lambda runs, not when it is posted: the cancel state may begin in
+            // between, and its prompt must stay.
+            if (!preCancel) {
+                showCountdownTip(lastElapsed)
             }
-            tip.setTextColor(Color.parseColor("#FFFFFF"))
         }
+    }
+
+    /**
+     * Writes the tip for the normal recording state. Call it on the main thread, and only while
+     * preCancel is false.
+     */
+    private fun showCountdownTip(elapsed: Long) {
+        val tip = bottomTip ?: return
+        if (VoiceRecordManager.getInstance().isNearTimeout(elapsed)) {
+            // elapsed is in milliseconds: with a 60000 maximum and elapsed = 55500, mSec is 4500
+            // and the tip shows 4, since division truncates; max clamps an overrun to 0.
+            val mSec = VoiceRecordManager.getInstance().getMaxDuration() - elapsed
+            tip.text = "${max(mSec, 0L) /1000}秒后停止录音"
+        }else{
+            tip.text = "手指上滑，取消发送"
+        }
+        tip.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
     fun setVoiceLevel(i: Int) {
